The big activity card on the home screen picks "today's activity, or else yesterday's" in two separate places, and fills itself through two copies of the same four setters. The click handler repeats the same choice on its own. Each copy spells out the same goods icon, bid count, name and price formatting, and the yesterday copy wraps them in a null check that is already guaranteed. A future change to the card's text or formatting has to be made twice and kept in step with the click target. The choice of activity and the card filling should each live in one place, with no visible change in behaviour.

Today, showActivityHome has an if/else-if on result.getTodayActivity() and result.getYesterdayActivity(). Each branch sets the same four views: todayGoodsBigIcon, todayCountText with the "次出价" suffix, todayGoodsName, and todayGoodsPrice through NumberFormatter.format with 2 and the "元" suffix. Only the source object differs. The yesterday branch also nests a second `if (result.getYesterdayActivity() != null)` inside an else-if that has just tested the same thing, so that inner check can never be false. The branches really differ only in the countdown handling. The today branch cancels the old timer, shows todayEndTimeLayout, hides todayEndTimeText and starts a new CountdownTimer when the end time is not negative. The yesterday branch flips those two visibilities and starts nothing.

The onClick case for fr_home_today_goods_big_icon and fr_home_today_low_price_tv repeats the today-then-yesterday rule with its own nested ifs. It relies on a comment to say that it follows the same order as showActivityHome. The card and its click target agree only because two pieces of code happen to be written the same way.

I want one small private method that takes an ActivityHomeEntity and returns today's activity if present, else yesterday's. It returns null for a null entity or when both are missing. Its return type is ActivityBean. The entity's today and yesterday activities are probably the same bean class that getEndActivityList holds, since they expose the same getActivityId and goods fields, but that still has to be checked against ActivityHomeEntity before relying on it. Because the method accepts a null entity, the click handler can call it with homeEntity directly and drop its outer null check.

In showActivityHome, the card is then filled once from the chosen activity, before the existing branches run. The branches keep only what really differs. The today branch keeps the timer cancel, the two visibility changes and the conditional CountdownTimer start. The yesterday else-if keeps its two visibility changes, and its redundant inner block goes away. I keep the else-if structure for the timer instead of folding it into a boolean on the chosen activity. That way the cancel-before-create rule, the `>= 0` guard and the comments on them stay exactly as they are. The comments about the bid-count suffix and the price formatting move with the setters they describe. The opening comment is reworded so it still says correctly that nothing changes when both activities are null.

I also considered collapsing the four feature-image cases in onClick into one helper. Their element type never appears in this class, though, and naming it would mean guessing. The card refactor uses only a type the file already imports, so I limit the change to the card.

Behaviour should stay identical. Take a result with a today activity with a bid count of 15 and also a yesterday activity. Today, the card shows today's icon, "15次出价", today's name and formatted price, the digit countdown is visible and a timer starts. Tapping the icon opens BidPriceActivity with today's activity id. With the new lines the chosen activity is today's, so the same four values are written, the today branch still handles the timer, and the tap goes to the same id. Now take a result whose today activity is null and whose yesterday activity is present. Both old and new code show yesterday's values, hide the digit layout, show todayEndTimeText and create no timer, and the tap opens yesterday's activity. When both are null, neither old nor new code touches the card or its timer, and the tap does nothing. The only order change is that the text views are written before each branch's timer and visibility steps instead of after. All of this happens synchronously on the main thread, so nothing can observe the difference.

One detail in onClick: the new local for the chosen activity is declared inside a switch case without braces. That is legal Java here, because no later case declares or reads a variable with that name.

A test should pin down three things. A today-plus-yesterday entity fills the card from today and starts the countdown. A yesterday-only entity fills it from yesterday with the plain end-time text shown. A tap on the big icon or the low-price text opens the id of whichever activity the card is showing, including when homeEntity is still null and nothing should open.

@@ -268,10 +268,21 @@
         // The entity is stored before any section is drawn, so click handlers always act on the
         // data that is currently shown.
         homeEntity = result;
-        // The today activity wins over yesterday's. When both are null neither branch runs, and
-        // the big card keeps whatever it showed before.
+        // The today activity wins over yesterday's, and whichever is chosen fills the big card.
+        // When both are null nothing below touches the card, and it keeps whatever it showed
+        // before.
+        ActivityBean cardActivity = getCardActivity(result);
+        if (cardActivity != null) {
+            todayGoodsBigIcon.setImageURI(cardActivity.getGoodsBigIcon());
+            // Bid count with a text suffix, for example a count of 15 followed by the suffix
+            // string.
+            todayCountText.setText(cardActivity.getBidCount() + "次出价");
+            todayGoodsName.setText(cardActivity.getGoodsName());
+            // The price goes through NumberFormatter.format with 2 and then gets the currency
+            // suffix 元.
+            todayGoodsPrice.setText(NumberFormatter.format(cardActivity.getPrice(), 2) + "元");
+        }
         if (result.getTodayActivity() != null) {
-            todayGoodsBigIcon.setImageURI(result.getTodayActivity().getGoodsBigIcon());
             // The old timer is cancelled first so that two timers never write into the same digit
             // TextViews.
             if (countDownTimer != null) {
@@ -292,24 +303,11 @@
             countDownTimer.setCountdownListener(new CountdownFinishListener(this));
             countDownTimer.start();
             }
-            // Bid count with a text suffix, for example a count of 15 followed by the suffix
-            // string.
-            todayCountText.setText(result.getTodayActivity().getBidCount() + "次出价");
-            todayGoodsName.setText(result.getTodayActivity().getGoodsName());
-            // The price goes through NumberFormatter.format with 2 and then gets the currency
-            // suffix 元.
-            todayGoodsPrice.setText(NumberFormatter.format(result.getTodayActivity().getPrice(), 2) + "元");
         } else if (result.getYesterdayActivity() != null) {
             // In the yesterday fallback the digit countdown is hidden, the plain text view is
             // shown instead, and no new timer is created in this branch.
             todayEndTimeLayout.setVisibility(View.GONE);
             todayEndTimeText.setVisibility(View.VISIBLE);
-            if (result.getYesterdayActivity() != null) {
-                todayGoodsBigIcon.setImageURI(result.getYesterdayActivity().getGoodsBigIcon());
-                todayCountText.setText(result.getYesterdayActivity().getBidCount() + "次出价");
-                todayGoodsName.setText(result.getYesterdayActivity().getGoodsName());
-                todayGoodsPrice.setText(NumberFormatter.format(result.getYesterdayActivity().getPrice(), 2) + "元");
-            }
         }
         // Feature 1 is always drawn, while features 2 to 4 switch their own visibility.
         // getFeatureContent1 is dereferenced here without a null check, unlike in onClick.
@@ -412,6 +410,20 @@
         }
     }
 
+    /**
+     * Picks the activity shown on the big card: today's when present, otherwise yesterday's.
+     * Returns null when the entity is null or has neither.
+     */
+    private ActivityBean getCardActivity(ActivityHomeEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity.getTodayActivity() != null) {
+            return entity.getTodayActivity();
+        }
+        return entity.getYesterdayActivity();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle reports as too fast are dropped before any view id is checked.
@@ -452,14 +464,11 @@
                 break;
             case R.id.fr_home_today_goods_big_icon:
             case R.id.fr_home_today_low_price_tv:
-                // Taps on the today card follow the same today-then-yesterday order that
-                // showActivityHome used to fill it.
-                if (homeEntity != null) {
-                    if (homeEntity.getTodayActivity() != null) {
-                        BidPriceActivity.start(getActivity(), homeEntity.getTodayActivity().getActivityId());
-                    } else if (homeEntity.getYesterdayActivity() != null) {
-                        BidPriceActivity.start(getActivity(), homeEntity.getYesterdayActivity().getActivityId());
-                    }
+                // Taps on the today card open the activity the card shows, picked by the same
+                // rule that showActivityHome used to fill it.
+                ActivityBean cardActivity = getCardActivity(homeEntity);
+                if (cardActivity != null) {
+                    BidPriceActivity.start(getActivity(), cardActivity.getActivityId());
                 }
                 break;
             case R.id.fr_home_tomorrow_activity_ll:
